The code in ResolverDataUnionHelper that builds the union TypeCode is hard to read and risky to touch. The NicNetworkData repository id is spelled out five times, its value type is described twice, and the label steps are repeated for each branch. The members are also filled in the opposite order to the one they end up in. Please simplify this so each fact is stated once and the member order is plain, and tidy the equally wordy branch handling in read. The resulting TypeCode, the wire layout and every public method must stay exactly as they are.

What type() has to say is small: a union with three members, a label for each, and a payload type for each. The present lines bury that. Every member goes through the same routine of creating an Any, inserting a DataType into it and constructing a UnionMember with a null last argument. That routine is written out three times, and only the name, the tag and the payload type differ between the copies.

The order is the second obstacle. The array is allocated with a length of 3 and then filled at index 2, then 1, then 0, so the source reads netwData, pairData, nothing while the union ends up as nothing, pairData, netwData. A comment exists purely to warn about that. Member order is part of what a TypeCode describes, so I would rather have the source show it directly than explain a mismatch.

The third is the NicNetworkData repository id. It appears five times as a full literal: once for the netwData branch, twice in the first ValueMember of the pair, and twice in the second one. A typo in any single copy compiles cleanly and yields a TypeCode that disagrees with itself. The recursive reference is the most delicate, because create_recursive_tc only makes sense if its id matches the id of the type it refers to.

I want the array written as an initializer in index order, with one short line per member. Each line calls a private method that takes the name, the DataType tag and the payload type, and builds the label Any itself. The comment about labels moves to that method, since that is where the label is now made, and the comment about ordering shrinks to a plain statement that the list is in index order.

The value types get private methods too. One describes NicNetworkData with modifier (short)2 and null for both base and members. The other describes NicDataPair with modifier (short)0 and its three ValueMember entries. Those entries share an empty name, "NicDataPair" as defined_in, "1.0" as version, a null type definition and access (short)0, so a tiny method taking only id and type covers them. The NicNetworkData id becomes one private constant.

An obvious shortcut would be to take the payload types from the sequence helpers that read and write already use. I am not doing that. Those helpers probably offer a type() of their own, but I would have to check that it produces the same structure, including the second pair member being a recursive reference. Any difference would change the TypeCode the union publishes. Keeping the description here and only removing the repetition carries no such risk.

Another temptation is to build the NicNetworkData TypeCode once in a local and pass the same object to both places that need it. The present code creates two separate objects with equal content. An ORB could conceivably treat a shared instance differently from two equal ones when it marshals a TypeCode, and nothing is gained by finding out. So the method creates a fresh TypeCode on each call, and the union still contains two separate but equal descriptions.

ORB.init() without arguments returns the singleton ORB, so the twelve calls in the present block all reach the same object. Fetching it once into a local and handing it to the private methods is equivalent and shortens nearly every line. The members are now created in a different sequence, nothing first instead of netwData first, but each is independent of the others, so only their place in the array matters, and that is unchanged.

Take the pair branch as an example. Today the code inserts DataType.DATA_PAIR into a label and stores a member named "pairData" at index 1, whose type is an unbounded sequence of the NicDataPair value type. Under the new lines the second element of the initializer has the name "pairData", a label holding DataType.DATA_PAIR and a sequence with bound 0 over the same value type. Its fields still carry the NicNetworkData id twice and then "IDL:timeToLive:1.0", in that order. The odd-looking second field, which is a recursive reference, stays as it stands, because correcting the model is a separate matter.

In read, each case stores the decoded payload in a local that is used exactly once, on the next statement. Passing the result of the read straight to the setter says the same with less. For a stream whose tag is the NULL_DATA value followed by the string "none", the present code reads "none" into nothing and then calls result.nothing(nothing). The new code calls result.nothing(in.read_string()) and sets the same string. For a DATA_PAIR tag followed by two pairs, the same two-element array reaches result.pairData. The stream is consumed in the same order in each case.

With those locals gone, NicNetworkData and NicDataPair are no longer named as Java types here; they survive only inside strings. Their two imports would be dead, so they go as well, while the imports of the sequence helpers stay because read still calls them.

Callers should notice nothing. NicDataHelper uses type() for its componentData member, and the stub, the POA and the sequence helper go through read and write, so those signatures must not move. Everything I introduce is private. The lazy check on _type keeps its shape, so the TypeCode is still built on the first call and kept in the same field.

A useful test pins the structure rather than the code. It would check that type() has three members named nothing, pairData and netwData at indices 0, 1 and 2, that each label extracts to NULL_DATA, DATA_PAIR and NETWORK_DATA respectively, and that the two sequence members contain value types with the expected ids and modifiers. Comparing against a TypeCode assembled from the present literals with equal() would be stricter still, provided the ORB in use copes with the recursive member. A round trip of one union per branch through write and read covers the shortened cases.

@@ -7,9 +7,7 @@
  */
 package net.jalnero.smgt.gateway.nic.protocol;
 
-import net.jalnero.smgt.gateway.nic.protocol.data.NicDataPair;
 import net.jalnero.smgt.gateway.nic.protocol.data.NicDataPairSeqHelper;
-import net.jalnero.smgt.gateway.nic.protocol.data.NicNetworkData;
 import net.jalnero.smgt.gateway.nic.protocol.data.NicNetworkDataSeqHelper;
 
 import org.omg.CORBA.Any;
@@ -27,6 +25,12 @@
      */
     private static TypeCode _type = null;
 
+    /**
+     * Repository id of the value type carried by netwData and nested inside each data pair.
+     */
+    private static final String NETWORK_DATA_ID =
+            "IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0";
+
     public static final void insert(Any any, ResolverDataUnion s) {
         any.type(type());
         write(any.create_output_stream(), s);
@@ -38,49 +42,50 @@
 
     public static final TypeCode type() {
         if (_type == null) {
-            // Members are stored by array index rather than build order: nothing at 0, pairData at
-            // 1, netwData at 2, and the union TypeCode lists them in that index order.
-            int len = 3;
-            UnionMember[] members = new UnionMember[len];
-            Any label_any;
+            ORB orb = ORB.init();
 
-            // Each label Any carries the DataType value that selects its member, so a reader of
-            // the TypeCode can map a discriminator to its branch.
-            label_any = ORB.init().create_any();
-            DataTypeHelper.insert(label_any, DataType.NETWORK_DATA);
-            members[2] = new UnionMember("netwData",
-                                         label_any,
-                                         ORB.init().create_sequence_tc(0, ORB.init().create_value_tc("IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0", "NicNetworkData", (short)2, null, null)),
-                                         null);
-
-            label_any = ORB.init().create_any();
-            DataTypeHelper.insert(label_any, DataType.DATA_PAIR);
-            members[1] = new UnionMember("pairData",
-                                         label_any,
-                                         ORB.init().create_sequence_tc(0, ORB.init().create_value_tc("IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicDataPair:1.0", "NicDataPair", (short)0, null,
-                                         new ValueMember[] {
-                                            new ValueMember("", "IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0", "NicDataPair", "1.0",
-                                          				    ORB.init().create_value_tc("IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0", "NicNetworkData", (short)2, null, null), null, (short)0),
-                                            new ValueMember("", "IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0", "NicDataPair", "1.0",
-                                          				    ORB.init().create_recursive_tc("IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicNetworkData:1.0"), null, (short)0),
-                                            new ValueMember("", "IDL:timeToLive:1.0", "NicDataPair", "1.0", ORB.init().create_string_tc(0), null, (short)0)
-                                        })),
-                                         null);
-
-            label_any = ORB.init().create_any();
-            DataTypeHelper.insert(label_any, DataType.NULL_DATA);
-            members[0] = new UnionMember("nothing",
-                                         label_any,
-                                         ORB.init().create_string_tc(0),
-                                         null);
+            // Members are listed in the index order of the union TypeCode.
+            UnionMember[] members = {
+                member(orb, "nothing", DataType.NULL_DATA, orb.create_string_tc(0)),
+                member(orb, "pairData", DataType.DATA_PAIR,
+                       orb.create_sequence_tc(0, dataPairType(orb))),
+                member(orb, "netwData", DataType.NETWORK_DATA,
+                       orb.create_sequence_tc(0, networkDataType(orb)))
+            };
 
             // The discriminator TypeCode comes from DataTypeHelper, tying the union's labels to
             // the DataType enumeration.
-            _type = ORB.init().create_union_tc(
+            _type = orb.create_union_tc(
                     id(), "ResolverDataUnion", DataTypeHelper.type(), members);
         }
 
         return _type;
+    }
+
+    private static UnionMember member(ORB orb, String name, DataType tag, TypeCode type) {
+        // Each label Any carries the DataType value that selects its member, so a reader of the
+        // TypeCode can map a discriminator to its branch.
+        Any label = orb.create_any();
+        DataTypeHelper.insert(label, tag);
+        return new UnionMember(name, label, type, null);
+    }
+
+    private static TypeCode networkDataType(ORB orb) {
+        return orb.create_value_tc(NETWORK_DATA_ID, "NicNetworkData", (short)2, null, null);
+    }
+
+    private static TypeCode dataPairType(ORB orb) {
+        ValueMember[] fields = {
+            dataPairField(NETWORK_DATA_ID, networkDataType(orb)),
+            dataPairField(NETWORK_DATA_ID, orb.create_recursive_tc(NETWORK_DATA_ID)),
+            dataPairField("IDL:timeToLive:1.0", orb.create_string_tc(0))
+        };
+        return orb.create_value_tc("IDL:net/jalnero/smgt/gateway/nic/protocol/data/NicDataPair:1.0",
+                                   "NicDataPair", (short)0, null, fields);
+    }
+
+    private static ValueMember dataPairField(String id, TypeCode type) {
+        return new ValueMember("", id, "NicDataPair", "1.0", type, null, (short)0);
     }
 
     public static final String id() {
@@ -97,17 +102,13 @@
         // returned union answers only that branch's getter.
         switch (disc.value()) {
         case DataType._NETWORK_DATA:
-            NicNetworkData[] netwData = NicNetworkDataSeqHelper.read(in);
-            result.netwData(netwData);
+            result.netwData(NicNetworkDataSeqHelper.read(in));
             break;
         case DataType._DATA_PAIR:
-            NicDataPair[] pairData = NicDataPairSeqHelper.read(in);
-            result.pairData(pairData);
+            result.pairData(NicDataPairSeqHelper.read(in));
             break;
         case DataType._NULL_DATA:
-            String nothing = in.read_string();
-
-            result.nothing(nothing);
+            result.nothing(in.read_string());
             break;
         }
         return result;
